The mini simple domain move crashes whenever it runs on the client for an entity that is not a player. Both the opening "tsurigi.simple.domain" animation and the delayed "simple_domain2" animation cast the user to Player on the client side without checking, while the server side already skips non-players. A mob or other non-player entity using the technique on the client therefore throws before the move completes. The move should behave the same for any user: players get both animations on both sides, other entities get none, and nothing throws. Player behaviour must stay exactly as it is today.

The procedure splits animation playback by side. On the client it calls `SetupanimationsProcedure.setAnimationClientside((Player) entity, ...)`. On the server it broadcasts a `JujutsuhopeModAnimationMessage` to every connection that passes the two connection state checks. The split appears twice: once for "tsurigi.simple.domain" right after the cooldown is applied, and again inside the `queueServerWork(80, ...)` closure for "simple_domain2".

The two halves guard the user differently. The server half is written as `!world.m_5776_() && entity instanceof Player`, so a non-player on the server gets no animation and the method continues normally. The client half is only `world.m_5776_()` followed by a hard cast `(Player) entity`. The only thing `execute` checks about the entity before the power check is that it is not null, and the power check reads the capability with an `orElse(new PlayerVariables())` fallback, so it deliberately accepts entities that are not players. A `LivingEntity` mob that has six eyes and enough default power, or any non-player the technique dispatcher hands in with enough power, passes the power check. On the client it then hits a `ClassCastException` at the cast.

That exception does more than lose an animation. It leaves `execute` before the scatter loop, the `UniversalTameProcedure` calls, the queued follow-up and the `CURSED_TECHNIQUE` removal, and before `logic = true`. The mixin calls this procedure as `case 3108 -> cancelIf(ci, MyaguiStyleAttacksimpleminiDomainProcedure.execute(world, entity))`, so the exception escapes into the injected technique code instead of producing a true or false result. The closure has the same flaw 80 ticks later. If a client-side closure ever runs for a non-player, it throws from inside the scheduled work.

Here is a concrete case. A non-player living entity with six eyes, whose capability falls back to a fresh `PlayerVariables`, is passed on the client. Whether it passes the 20 or 200 threshold depends on that default. If it passes, the gamemode check returns false because it is not a `ServerPlayer` or a `Player`, so the combat cooldown branch runs. That grant is skipped on the client anyway. Then the cast throws. With the fix, the same entity skips the animation, the slowness grant is skipped on the client as before, the spawn loop spawns nothing because the world is not a `ServerLevel`, `UniversalTameProcedure` still runs 35 times as it already does on both sides, the follow-up is queued, the cursed technique effect is removed, and `execute` returns true.

A second case is a survival `ServerPlayer` on the server. Today the server half broadcasts "tsurigi.simple.domain" with the player's `m_19879_()` id, and 80 ticks later it broadcasts "simple_domain2". Nothing about that may change. The same messages, the same id, the same connection filter and the same lock on the connection list must remain. A player on the client must still get `setAnimationClientside(player, name, true)` for both names.

The smallest patch would add `&& entity instanceof Player` to each client `if`. That would leave two copies of a twenty-line block that already drifted once: one half has the guard and the other does not. The two copies differ only in the animation name. I'd rather have one private static helper that takes the world, the entity and the animation name. It does the `instanceof Player` pattern match once, at the top, for both sides. It then either calls `setAnimationClientside` or, on a `ServerLevel`, runs the existing synchronized broadcast loop. Both call sites shrink to a single call, so the guard cannot be present in one path and missing in the other again.

The helper's structure mirrors the present logic. `world.m_5776_()` picks the client path. Otherwise `world instanceof ServerLevel _level` picks the broadcast. A server world that is not a `ServerLevel` does nothing, just as the nested `if` does now. The only difference is the early return for non-players, which on the server is already the behaviour. I use the pattern variable `_player` for the cast and for `m_19879_()`. It is the same object as `entity`, so the id sent is unchanged.

I considered whether non-players should get an animation at all, for example by sending the message for any entity, since it carries an id. I don't think so. The server half excludes non-players, and `setAnimationClientside` takes a `Player`, so the animation system probably only supports players. Widening it would be a behaviour change beyond the crash. Returning early for non-players on both sides makes the client agree with what the server already does.

Edge cases are few. A null entity is already rejected at the top of `execute`. Inside the closure the captured `entity` and `world` stay the same objects as today. The helper receives exactly what the old inline code used. Whether `queueServerWork` ever runs closures on the client is not something this file decides. It probably ticks on the server only, but either way the helper is now safe on both sides. The animation name strings stay exactly "tsurigi.simple.domain" and "simple_domain2", so the client-side handler sees no protocol difference.

The comments need care. The class header says the move plays an animation on the client or broadcasts it from the server, and that the second animation uses the same split. Both statements should now say this applies to players only. The comment before the first dispatch describes the two halves. It moves into the helper, together with the note about the connection list's lock and the entity id. The comment before `queueServerWork` says the closure repeats the client and server split. It should say instead that the closure calls the same helper with "simple_domain2".

The ordering of side effects in the player case must not move. The cooldown is still granted before the first animation, and the slowness grant, the scatter loop and the taming calls still follow it. The follow-up is still queued before `CURSED_TECHNIQUE` is removed. Because each helper call stands exactly where its inline block stood, that holds.

For callers, the visible difference is limited to the non-player client case. `execute` now finishes and returns according to the power check instead of throwing. The mixin's `cancelIf` then receives true for a successful use, as it already does for players. That is the intended outcome, and I'll name it in the task.

A test should pin down four things. On a client-side level, calling `execute` with a non-player living entity that passes the power check must not throw and must return true. With a player on the client, `setAnimationClientside` must still be invoked with "tsurigi.simple.domain" and, after the delay, with "simple_domain2". On the server, a player must still produce exactly one message per qualifying connection with the player's id, while a non-player produces none. An entity below the threshold must still return false with no animation and no cooldown.

@@ -1,10 +1,11 @@
 /*
  * Triggers a mini simple domain move for an entity with enough curse power. It applies a cooldown
- * effect whose length depends on survival mode, and plays an animation: locally on the client, or
- * broadcast from the server to connected clients. It then applies a vanilla effect at amplifier 5
- * for 80 ticks, scatters 35 mini simple domain entities around the user and removes the cursed
- * technique effect. A second animation is queued with a delay of 80, using the same client and
- * server split. The result is true only when the power check passed and all of this ran.
+ * effect whose length depends on survival mode, and, when the user is a player, plays an animation:
+ * locally on the client, or broadcast from the server to connected clients. Other entities get no
+ * animation on either side. It then applies a vanilla effect at amplifier 5 for 80 ticks, scatters
+ * 35 mini simple domain entities around the user and removes the cursed technique effect. A second
+ * animation is queued with a delay of 80, with the same player-only client and server split. The
+ * result is true only when the power check passed and all of this ran.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -93,30 +94,9 @@
 									: 0) + 1,
 							false, false));
 			}
-			// The client plays the animation directly, while the server branch below sends it to
-			// clients, so each side handles its own half.
-			if (world.m_5776_()) {
-				SetupanimationsProcedure.setAnimationClientside((Player) entity, "tsurigi.simple.domain", true);
-			}
-			if (!world.m_5776_() && entity instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> network_players = _level.m_7654_().m_129919_().m_184193_();
-					// The connection list's lock is held while iterating so the list can't change
-					// mid-loop. Only connections passing both state checks get the message, which
-					// carries the entity id so clients animate the right entity.
-					synchronized (network_players) {
-						Iterator<Connection> all_players = network_players.iterator();
-						while (all_players.hasNext()) {
-							Connection current_player = all_players.next();
-							if (!current_player.m_129537_() && current_player.m_129536_()) {
-								JujutsuhopeMod.PACKET_HANDLER.sendTo(
-										new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("tsurigi.simple.domain"), (int) entity.m_19879_(), true),
-										current_player, NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
-			}
+			// Players get the animation on both sides; any other entity skips it instead of
+			// being cast to Player on the client.
+			playAnimation(world, entity, "tsurigi.simple.domain");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 80, (int) 5, false, false));
 			// scatter mini simple domains at random points within a 10 block radius
@@ -142,27 +122,9 @@
 				UniversalTameProcedure.executeByType(world, entity, ownerTName, ownerTNumber);
 			}
 			// The delay of 80 matches the 80-tick effect above. The closure keeps the same world
-			// and entity and repeats the client and server split for simple_domain2.
+			// and entity and plays simple_domain2 through the same player-only dispatch.
 			JujutsuhopeMod.queueServerWork(80, () -> {
-				if (world.m_5776_()) {
-					SetupanimationsProcedure.setAnimationClientside((Player) entity, "simple_domain2", true);
-				}
-				if (!world.m_5776_() && entity instanceof Player) {
-					if (world instanceof ServerLevel _level) {
-						List<Connection> network_players = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (network_players) {
-							Iterator<Connection> all_players = network_players.iterator();
-							while (all_players.hasNext()) {
-								Connection current_player = all_players.next();
-								if (!current_player.m_129537_() && current_player.m_129536_()) {
-									JujutsuhopeMod.PACKET_HANDLER.sendTo(
-											new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("simple_domain2"), (int) entity.m_19879_(), true),
-											current_player, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				playAnimation(world, entity, "simple_domain2");
 			});
 			// This removal runs on both sides, without the client check that the effect grants
 			// use.
@@ -173,4 +135,31 @@
 		}
 		return logic;
 	}
+
+	// Plays an animation for a player user: directly on the client, or broadcast from a server
+	// level to connected clients. Non-player entities return here on both sides, so the client
+	// never casts them to Player.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (world.m_5776_()) {
+			SetupanimationsProcedure.setAnimationClientside(_player, animation, true);
+		} else if (world instanceof ServerLevel _level) {
+			List<Connection> network_players = _level.m_7654_().m_129919_().m_184193_();
+			// The connection list's lock is held while iterating so the list can't change
+			// mid-loop. Only connections passing both state checks get the message, which
+			// carries the entity id so clients animate the right entity.
+			synchronized (network_players) {
+				Iterator<Connection> all_players = network_players.iterator();
+				while (all_players.hasNext()) {
+					Connection current_player = all_players.next();
+					if (!current_player.m_129537_() && current_player.m_129536_()) {
+						JujutsuhopeMod.PACKET_HANDLER.sendTo(
+								new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(animation), (int) _player.m_19879_(), true),
+								current_player, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
